When a single module is taken off an already loaded topic page, the rest of the page keeps the layout worked out for the old module list. A module that sat above a removed banner stays with no gap, a new last module lacks the larger bottom margin, and a page that loses its only large header image still has the large-image refresh header and still follows tab colours. After a removal, the spacing and refresh header should match what a fresh load of the remaining modules gives, without a reload. Pages as first loaded must look exactly as they do today.

The spacing of a topic page is decided in one place, `applyStructures`. It walks the modules, writes `bottomMargin` on each of them, writes `bottomPadding` on navigation modules, and sets `hasLargeImageHeader` if any module is a `LARGE_IMAGE_AD` or a `HEAD_IMAGE`. Then it hands the list to the adapter. All of these values depend on which modules are present and in what order.

`onTopicUpdated` changes that list without going through the same calculation. It only calls `moduleAdapter?.removeStructure(topicStructure)`. The remaining modules keep the numbers that were right for the longer list, and `hasLargeImageHeader` keeps describing a module that may no longer be there. That is the whole cause: the layout is derived from the list, but it is derived only once.

Three rules go stale this way. A module directly above a `BANNER` gets a margin of 0, and a navigation module there also gets a padding of 0. The last module gets `last_dynamic_module_margin_bottom` when the theme has no info flow. Finally, the large-image flag decides whether `onTabSelected` recolours the refresh area.

To put values on it, let the global margin be 20 pixels, the navigation padding 12 and the last-module margin 40. A page of `NAVIGATION`, `BANNER`, `AI_DIAGNOSIS` without an info flow loads with margins 0, 20 and 40, and the navigation padding is 0. If the banner is removed today, navigation stays at margin 0 and padding 0, directly against the diagnosis module. With the new code navigation goes to margin 20 and padding 12, and the diagnosis module stays at 40, which is what loading those two modules would give.

A second example is `AI_DIAGNOSIS` followed by `RECOMMEND_PAID_CONTENT`, again without an info flow. It loads with margins 20 and 40. Removing the paid content today leaves the diagnosis module at 20 although it now ends the page. The new code gives it 40. If the theme does have an info flow, the diagnosis module has 20 before and after, so no margin changes and nothing needs to be bound again.

The smallest fix would be to call `applyStructures` with the shortened list. I decide against that because it ends in `setStructures`, which replaces the adapter's contents. Data that reached the adapter after the load, such as the count pushed by `updateExamineCount`, is held by the adapter in a way I would have to check, and handing over the list again could probably discard some of it. A removal should not put that at risk.

Instead I separate the calculation from the delivery. `TopicSpacingRules` takes the three pixel values and a list of structures and returns the spacing of each module. It writes nothing and needs no view or context. The fragment then writes the result onto the same structure objects the adapter already received, so changing them in place needs no second handover of the list.

The present loop sets a margin for one module and lets the next iteration overwrite it when that next module is a banner. The rules are easier to check when each module looks at its successor. Precedence stays the same: a module that ends the page takes the last-module margin whatever its type, a module above a banner takes 0, the three flush types take 0, and everything else, including a null type, takes the global margin. Only navigation modules get a padding value. For the others the result is null and `bottomPadding` is left alone, as it is today.

The fragment needs its own record of what is on the page, so `shownStructures` holds a copy of the list from the last applied theme. It has to be a copy because the adapter may well remove from the very list it was given. The record is emptied when a new adapter is built and when the view is destroyed. In both situations the old modules no longer belong to anything visible.

In `onTopicUpdated` I first check that the module is in `shownStructures`. If it is not, the call does only what it does now. This also covers a late callback after the view is gone, which matters because `updateRefreshHeader` must not run without a view. If the module is there, the spacing is recalculated before `removeStructure` runs, so any bind triggered by that call already reads the new numbers.

The neighbours still have to be bound again to show a new margin, and `removeStructure` probably announces only the removed item. I use `notifyDataSetChanged` and not a positional notification, because I would have to confirm that adapter positions equal list indexes before relying on them. The cost is that a removal animation may be lost, so I call it only when some remaining module's margin or padding really changed. Like the removal itself, it should not run while the list is computing its layout.

The refresh header is restyled only when the large-image flag flips, and a removal can only flip it from true to false. Running `updateRefreshHeader` again is enough, since its branch for pages without a large image sets everything that the other branch and `onTabSelected` touch. A page with both a `HEAD_IMAGE` and a `LARGE_IMAGE_AD` that loses one of them keeps the flag, so its header is not touched. After the flag drops, `onTabSelected` returns early and the tab colour no longer reaches the header.

Two things stay as they are on purpose. If the last remaining module is removed, the page does not switch to the empty state, because a theme with an empty module list goes through `applyStructures` without special treatment too. The examine count is still written during `applyStructures` only, since a removal does not alter it. The activity and the navigator that create this fragment through `newInstance` are unaffected, as no existing signature changes.

Tests should pin `TopicSpacingRules` first. The useful cases are an empty list, a null type, each flush type in the middle and at the end, navigation with and without a banner below, two banners in a row, and the last module with and without an info flow. The strongest check for removal is a comparison: the spacing after dropping any one module must equal the spacing of a fresh load of the rest. For the fragment, a test should confirm that removing an unknown module changes no margin, and that removing the only `HEAD_IMAGE` makes `onTabSelected` a no-op.

@@ -5,8 +5,9 @@
  * methods. showTopicTheme sets the margins of each structure, hands them to DynamicModuleAdapter,
  * and then shows or hides the info flow, bottom notice, floating button and refresh header
  * styling. themeParams and trackParams come from arguments or saved state in onPreCreate.
- * topicTheme and hasLargeImageHeader are set while a theme is applied and read by the later
- * styling and tab callbacks.
+ * topicTheme is set while a theme is applied and read by the later styling and tab callbacks.
+ * The spacing and hasLargeImageHeader follow from the modules on the page (TopicSpacingRules), so
+ * they are worked out when a theme is applied and again when onTopicUpdated removes a module.
  */
 package com.brisazo.vision.vsnapp.home
 
@@ -84,6 +85,60 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
+ * Space below one module. A null bottomPadding means that the module's own padding is left alone.
+ */
+internal data class TopicModuleSpacing(val bottomMargin: Int, val bottomPadding: Int?)
+
+/**
+ * Works out the space below each module from the modules' types and order. It only reads the
+ * structures, so the same rules serve a fresh theme and a page that has just lost a module.
+ */
+internal class TopicSpacingRules(
+    private val moduleMargin: Int,
+    private val navigationPadding: Int,
+    private val lastModuleMargin: Int
+) {
+    /**
+     * Returns one spacing per structure, in the same order. With an info flow below the modules,
+     * the last one does not end the page and keeps its normal margin.
+     */
+    fun spacingFor(structures: List<TopicStructure>, hasInfoFlow: Boolean): List<TopicModuleSpacing> {
+        return structures.mapIndexed { index, structure ->
+            val next = structures.getOrNull(index + 1)
+            // A banner sits flush against the module before it.
+            val isAboveBanner = next?.moduleType == TopicModuleType.BANNER
+            val isPageEnd = next == null && !hasInfoFlow
+            TopicModuleSpacing(
+                bottomMarginOf(structure, isAboveBanner, isPageEnd),
+                bottomPaddingOf(structure, isAboveBanner)
+            )
+        }
+    }
+
+    fun isLargeImage(structure: TopicStructure): Boolean {
+        return structure.moduleType == TopicModuleType.LARGE_IMAGE_AD
+                || structure.moduleType == TopicModuleType.HEAD_IMAGE
+    }
+
+    // The end of the page wins over the type, so even a head image gets the last module margin.
+    private fun bottomMarginOf(structure: TopicStructure, isAboveBanner: Boolean, isPageEnd: Boolean): Int {
+        if (isPageEnd) return lastModuleMargin
+        if (isAboveBanner) return 0
+        return when (structure.moduleType) {
+            //这些模块没有间距
+            TopicModuleType.HEAD_IMAGE, TopicModuleType.RECOMMEND_PAID_CONTENT, TopicModuleType.LARGE_IMAGE_AD -> 0
+            else -> moduleMargin
+        }
+    }
+
+    //导航模块单独加上padding
+    private fun bottomPaddingOf(structure: TopicStructure, isAboveBanner: Boolean): Int? {
+        if (structure.moduleType != TopicModuleType.NAVIGATION) return null
+        return if (isAboveBanner) 0 else navigationPadding
+    }
+}
+
+/**
  *动态模块，根据服务器返回给的模块page，展示相应的动态模块
  */
 class AlmightyTopicFragment :VisionBaseFragment<AlmightyTopicPresenter>(), TopicView, GestureCallback, MarkerInterface, NewbieGiftListener,
@@ -173,9 +228,12 @@
         requireView().findViewById<FCNestedScrollView>(R.id.article_nes).setOnScrollChangeListener(scrollListener)
     }
 
-    // Recomputed by every applyStructures pass: true when any module is a large image ad or head
+    // Recomputed by every layoutStructures pass: true when any module is a large image ad or head
     // image. Drives refresh header styling and onTabSelected.
     private var hasLargeImageHeader = false
+    // The modules of the applied theme that are still on the page. A separate list, so a removal
+    // inside the adapter does not change it; the structures themselves are shared with the adapter.
+    private var shownStructures: List<TopicStructure> = emptyList()
     // Forwards only the vertical offset, so the banner and head image holder can react to
     // scrolling.
     private val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -206,6 +264,8 @@
     // recommend flag. Registers this fragment as callback, so module clicks arrive in the
     // HomeItemCallbacks overrides below.
     private fun initModuleAdapter() {
+        // The new adapter starts without modules.
+        shownStructures = emptyList()
         moduleAdapter = DynamicModuleAdapter(
             trackParams,
             pageTitle,
@@ -324,70 +384,56 @@
     }
 
     // Mutates the structures in place before giving them to the adapter, and returns early without
-    // touching the adapter when the fragment has no context. Example [NAVIGATION, BANNER,
-    // HEAD_IMAGE] with no info flow: navigation gets the global margin and the navigation padding,
-    // then the banner step zeroes both. The banner gets the global margin. The head image gets 0
-    // and sets hasLargeImageHeader, and as the last module it then takes
-    // last_dynamic_module_margin_bottom.
+    // touching the adapter when the fragment has no context.
     private fun applyStructures(structures: List<TopicStructure>) {
         hasLargeImageHeader = false
-        val resources = context?.resources ?: return
-        val dimension = resources.getDimensionPixelSize(R.dimen.global_module_margin)
-        // An empty list gives the range 0..-1, so the loop body never runs.
-        for (i in 0..structures.size - 1) {
-            val itemData = structures[i].data
-            val type = structures[i].moduleType
-            if (type != null) {
-                when (type) {
-                    // Passes on the count received in showMessage; it stays null if no count has
-                    // arrived yet.
-                    TopicModuleType.AI_DIAGNOSIS ->                         //考试人数传给AI诊断模块
-                        if (itemData is AIDiagnosis) {
-                            itemData.examineCount = examineCount
-                        }
-                    TopicModuleType.BANNER -> {
-                        // A banner sits flush against the module before it. This zeroing runs
-                        // after that module's own margin was set in the previous iteration, so it
-                        // is the final value.
-                        if (i > 0) {
-                            structures[i - 1].bottomMargin = 0
-                            if (structures[i - 1].moduleType == TopicModuleType.NAVIGATION) {
-                                structures[i - 1].bottomPadding = 0
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
+        val rules = createSpacingRules() ?: return
+        shownStructures = structures.toList()
+        for (structure in structures) {
+            val itemData = structure.data
+            // Passes on the count received in showMessage; it stays null if no count has arrived
+            // yet.
+            //考试人数传给AI诊断模块
+            if (structure.moduleType == TopicModuleType.AI_DIAGNOSIS && itemData is AIDiagnosis) {
+                itemData.examineCount = examineCount
             }
-            // Modules with null type get the global margin; head image, recommended paid content
-            // and large image ad get none.
-            if (type != null) {
-                when (type) {
-                    TopicModuleType.HEAD_IMAGE, TopicModuleType.RECOMMEND_PAID_CONTENT, TopicModuleType.LARGE_IMAGE_AD                         //这些模块没有间距
-                    -> structures[i].bottomMargin = 0
-                    else -> structures[i].bottomMargin = dimension
-                }
-            } else {
-                structures[i].bottomMargin = dimension
+        }
+        layoutStructures(rules)
+        moduleAdapter?.setStructures(structures)
+    }
+
+    // Null when the fragment has no context to read the dimensions from.
+    private fun createSpacingRules(): TopicSpacingRules? {
+        val resources = context?.resources ?: return null
+        return TopicSpacingRules(
+            moduleMargin = resources.getDimensionPixelSize(R.dimen.global_module_margin),
+            navigationPadding = resources.getDimensionPixelSize(R.dimen.navigation_module_padding),
+            lastModuleMargin = resources.getDimensionPixelSize(R.dimen.last_dynamic_module_margin_bottom)
+        )
+    }
+
+    // Brings spacing and hasLargeImageHeader in line with shownStructures and returns whether any
+    // module's spacing changed. Depends on topicTheme already holding the current theme, which
+    // showTopicTheme assigns before calling applyStructures.
+    private fun layoutStructures(rules: TopicSpacingRules): Boolean {
+        val spacings = rules.spacingFor(shownStructures, topicTheme?.infoFlow != null)
+        var isChanged = false
+        shownStructures.zip(spacings).forEach { (structure, spacing) ->
+            if (applySpacing(structure, spacing)) {
+                isChanged = true
             }
-
-            //导航模块单独加上padding
-            if (type == TopicModuleType.NAVIGATION) {
-                // Set after the margin step, so a later banner can still zero this padding.
-                structures[i].bottomPadding = resources.getDimensionPixelSize(R.dimen.navigation_module_padding)
-            }
-            if (type == TopicModuleType.LARGE_IMAGE_AD || type == TopicModuleType.HEAD_IMAGE) {
-                hasLargeImageHeader = true
-            }
-        }
-        // Depends on topicTheme already holding the current theme, which showTopicTheme assigns
-        // before calling here. With an info flow below, the last module keeps its normal margin.
-        val lastModule = structures.lastOrNull()
-        if (topicTheme?.infoFlow == null && lastModule != null) {
-            lastModule.bottomMargin = resources.getDimensionPixelSize(R.dimen.last_dynamic_module_margin_bottom)
-        }
-        moduleAdapter?.setStructures(structures)
+        }
+        hasLargeImageHeader = shownStructures.any { rules.isLargeImage(it) }
+        return isChanged
+    }
+
+    private fun applySpacing(structure: TopicStructure, spacing: TopicModuleSpacing): Boolean {
+        val isMarginChanged = structure.bottomMargin != spacing.bottomMargin
+        structure.bottomMargin = spacing.bottomMargin
+        val padding = spacing.bottomPadding ?: return isMarginChanged
+        val isPaddingChanged = structure.bottomPadding != padding
+        structure.bottomPadding = padding
+        return isMarginChanged || isPaddingChanged
     }
 
     override fun getLayoutId(): Int {
@@ -494,9 +540,31 @@
         pushBannerToHome()
     }
 
+    // Takes the module out of shownStructures and lays out the rest. Returns whether the spacing of
+    // a remaining module changed. A module that is not on the page changes nothing, which also
+    // covers calls that arrive after the view is destroyed.
+    private fun dropShownStructure(topicStructure: TopicStructure): Boolean {
+        if (!shownStructures.contains(topicStructure)) {
+            return false
+        }
+        shownStructures = shownStructures - topicStructure
+        val rules = createSpacingRules() ?: return false
+        return layoutStructures(rules)
+    }
+
+    // Removes one module without a reload. The rest is laid out first, so every bind that follows
+    // reads the new spacing. The adapter keeps its data; its items are only bound again, and only
+    // if a remaining module has new spacing.
     override fun onTopicUpdated(topicStructure: TopicStructure) {
-        // Only the adapter's list is changed.
+        val hadLargeImageHeader = hasLargeImageHeader
+        val isSpacingChanged = dropShownStructure(topicStructure)
         moduleAdapter?.removeStructure(topicStructure)
+        if (isSpacingChanged) {
+            moduleAdapter?.notifyDataSetChanged()
+        }
+        if (hadLargeImageHeader != hasLargeImageHeader) {
+            updateRefreshHeader()
+        }
     }
 
     override fun showMessage(result: String) {
@@ -612,7 +680,7 @@
     }
 
     // Only pages with a large image header follow the tab color; others keep the colors set by
-    // updateRefreshHeader.
+    // updateRefreshHeader. A page stops following once its last large image module is removed.
     override fun onTabSelected(backgroundColor: Int) {
         if (!hasLargeImageHeader) {
             return
@@ -623,6 +691,9 @@
         refreshLayout.setBackgroundColor(backgroundColor)
     }
 
+    // Runs when a theme is applied and again when a removal clears hasLargeImageHeader. The branch
+    // without a large image sets everything the other branch and onTabSelected touch, so the
+    // second run leaves no large image styling behind.
     // Needs a context, a loaded theme and a SmartRefreshHeader, and otherwise leaves styling
     // untouched. A non-blank backcolor must be a string Color.parseColor accepts, or it throws
     // IllegalArgumentException.
@@ -738,6 +809,8 @@
         infoFlowDelegate?.detach()
         infoFlowDelegate = null
         smartRefreshLayout = null
+        // A late onTopicUpdated then finds no module and does not restyle a missing view.
+        shownStructures = emptyList()
         bottomNoticeDelegate = null
         floatButtonDelegate = null
     }
